The Simplified Chinese worklist bundle does no checking of its own translation table. Someone adding or editing a row can leave a value out, write a row with the wrong number of entries, or reuse a key that already exists. Today those mistakes either fail deep inside the ResourceBundle machinery with an exception that gives no message or position, or pass silently, with the later text replacing the earlier one. Any such slip in the table should fail at first lookup with a clear message that names the bundle, the row and the key involved. A well-formed table must behave exactly as it does now.

This class is a ListResourceBundle. Its only behaviour is in getContents, which returns the static contents table as it stands. Everything else is data: forty {key, text} rows and a matching list of String constants. The contents comment says the rows are read into a lookup on first use. That lookup is the standard library's, and it probably does nothing more than copy each row into a map, indexing row[0] and row[1] and casting the key to String. Nothing in this class checks that each row actually has that shape.

The weakness is how a mistake in this table shows up. The table is edited by hand. The file's own comments tell maintainers to keep keys spelled like the Turkish bundle and say when new keys need constants, so edits here are expected. Several ordinary slips each give a poor failure. A row written with only a key, or with an extra column, produces an ArrayIndexOutOfBoundsException or drops data silently. A null text or a null row probably gives a NullPointerException from inside ResourceBundle that names neither the bundle nor the key. A key that is not a String gives a ClassCastException. A value that is not a String only fails later, when a caller uses getString on that key. Worst of all, a repeated key is not an error at all. The later row replaces the earlier one in the map, so a translation is quietly lost.

In every case the exception, if there is one, escapes from whichever getString call happens to trigger the lazy load. The caller asked for one label and gets a stack trace about a different problem. For a translation bundle, that is the error message people need to improve.

What I want is a check of the table at the moment it is handed to the ResourceBundle machinery. It should report the first malformed row as an IllegalStateException whose text names the bundle class, the row index and, where there is one, the key. I choose IllegalStateException because the problem is a broken bundle definition, not a bad argument from the caller. It is unchecked, so getContents keeps its signature and the override still matches.

I considered putting the check in a static initializer so it runs when the class loads. That would turn a table mistake into an ExceptionInInitializerError thrown out of ResourceBundle.getBundle, which is harder to read and would also hide the class from every later getBundle call in the same loader. Running the check in getContents keeps the failure at the point where the table is first read, and the message stays readable.

I also considered validating that every public constant has a matching row. That needs reflection over the class's fields. It is also weaker than it sounds, because the ACKNOWLEDGE comment already accepts that a key may legitimately come from a parent bundle. So I leave constants alone and check only the rows.

The check walks the table once. For each index it rejects a null row, a row whose length is not exactly 2, a key that is not a String (null included), and a text that is not a String. I reject non-String texts on purpose. ListResourceBundle accepts any Object, but this bundle documents its rows as key and text pairs, and callers reach values through getString, which would otherwise fail later with a ClassCastException. Duplicates are caught with a map from key to the index of its first row. Map.put returns the earlier index when a key repeats, and the message names both indices, so the maintainer can see which row won today and which one is the stray.

Row numbers count from 0 to match the array index. The method comment says so, because a one-based count would send someone to the wrong line.

A worked example. In the current table, row 30 is {"LABEL_OK", "确定"}. Suppose {"LABEL_OK", "好"} were appended as row 40. Today getString(LABEL_OK) would return "好" with no warning, and the original translation would be gone. With the check, the first lookup of any key throws "Resource bundle oracle.webcenter.worklistdetailapp.resource.WorklistDetailResourceBundle_zh_CN: key 'LABEL_OK' at row 40 repeats the key at row 30".

A second example: a row written as {"LABEL_OK"}. Today it would probably fail as an ArrayIndexOutOfBoundsException reporting only an index of 1. With the check it reads "... row 30 has 1 entries, expected a {key, text} pair". Likewise {"LABEL_OK", null} becomes "... text for key 'LABEL_OK' at row 30 is null, expected a String" instead of a bare NullPointerException.

For the table as it stands, which has forty well-formed rows, distinct keys and String values throughout, nothing changes. getContents still returns the same shared static array rather than a copy, and the existing comment in getContents stays true, so every getString lookup returns the same text as before.

The check runs each time getContents is called. The lookup calls it once per bundle instance, so the cost is one pass over forty rows and a small map, paid once. I do not add a static "already checked" flag. Doing so would bring in visibility questions for no real gain. I also guard against the table itself being null, which is cheap and gives a clearer message than an NPE on table.length. The messages are built by string concatenation in a small helper that names the bundle by getClass().getName(). I do not use getLocale() there, because the locale field may not be set if someone constructs the class directly.

The imports need java.util.HashMap and java.util.Map. I use explicit generic type arguments rather than the diamond, to stay in the plain style of this file. The comments need updating too. The class comment should say that a malformed table is reported when it is first read. The contents comment should say that rows must be String pairs and that a repeated key is rejected rather than overriding the earlier one. The ACKNOWLEDGE comment about adding keys should note that a new row must not reuse an existing key. The getContents javadoc should document the IllegalStateException.

A test should construct this bundle and call getString for a few constants, such as LABEL_OK giving "确定" and ACKNOWLEDGE giving "确认", to pin down that the well-formed table still loads. A subclass overriding getContents with a bad table cannot easily reach checkContents, because the method is private and invoked from the base getContents. So the negative cases are best exercised by calling the private method reflectively, or by a test-only subclass that calls super.getContents after swapping in a broken table, if that proves simpler. Either way the test should cover a short row, a null text, a non-String key and a duplicate key, and assert both the exception type and that the message contains the row index and key.

@@ -8,19 +8,24 @@
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle loads this class reflectively for the zh_CN locale suffix. For zh_CN
  * lookups it is tried before any less specific zh or base bundle in the chain, so keys absent here
- * can still resolve from those parents if they exist.
+ * can still resolve from those parents if they exist. The contents table is checked when it is
+ * first read, and a malformed row is reported with the bundle, row and key it concerns.
  */
 public class WorklistDetailResourceBundle_zh_CN extends ListResourceBundle {
     /**
      * Rows are {key, text} pairs that ListResourceBundle reads into its lookup on first use.
      * Values that are not translated, such as the FYI entry kept as written, are returned exactly
      * as given. Keys must stay spelled the same as in the Turkish bundle so that one constant
-     * works for every locale.
+     * works for every locale. Every row must be exactly one String key and one String text, and
+     * no key may appear twice; a row that breaks this makes the first lookup fail with an
+     * IllegalStateException instead of silently replacing or dropping text.
      */
     static final Object[][] contents = {
         {   "LABEL_TASK_DETAIL_LOGO",         "WebCenter Spaces 任务" },
@@ -110,19 +115,76 @@
     public static final String LOGIN_TITLE = "LOGIN_TITLE";
     public static final String ERROR_MSG = "ERROR_MSG";
     /**
-     * A key added to contents needs a constant here only for compile-checked use. A constant with
-     * no matching row fails at lookup unless a parent bundle supplies the key.
+     * A key added to contents needs a constant here only for compile-checked use, and must not
+     * reuse a key of an existing row. A constant with no matching row fails at lookup unless a
+     * parent bundle supplies the key.
      */
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
     /**
      * Get the contents of this bundle.
+     * <p>
+     * The table is checked before it is handed over, so a malformed row is reported with its
+     * position and key instead of surfacing as a bare NullPointerException,
+     * ArrayIndexOutOfBoundsException or ClassCastException from inside ResourceBundle, and a
+     * repeated key is reported instead of silently replacing the earlier text.
      *
      * @return the contents of this bundle.
+     * @throws IllegalStateException if a row is null, is not a {key, text} pair, has a key or
+     *         text that is not a String, or repeats the key of an earlier row.
      */
     @Override
     public Object[][] getContents() {
+        checkContents(contents);
         // Hands back the shared static table, not a copy, so all instances read the same rows.
         return contents;
     }
+
+    /**
+     * Verifies that every row of the given table is a {key, text} pair of non-null Strings and
+     * that no key appears twice. Rows are numbered from 0 in the messages, matching their index
+     * in the table.
+     *
+     * @param table the table to check.
+     * @throws IllegalStateException describing the first malformed row found.
+     */
+    private void checkContents(Object[][] table) {
+        if (table == null) {
+            throw new IllegalStateException(describe() + " has no contents table");
+        }
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null) {
+                throw new IllegalStateException(describe() + ": row " + i + " is null");
+            }
+            if (row.length != 2) {
+                throw new IllegalStateException(describe() + ": row " + i + " has " + row.length
+                    + " entries, expected a {key, text} pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(describe() + ": row " + i + " has key " + row[0]
+                    + ", expected a String");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(describe() + ": text for key '" + key
+                    + "' at row " + i + " is " + row[1] + ", expected a String");
+            }
+            Integer earlier = firstRows.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException(describe() + ": key '" + key + "' at row " + i
+                    + " repeats the key at row " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Names this bundle for error messages.
+     *
+     * @return a short description naming the bundle class.
+     */
+    private String describe() {
+        return "Resource bundle " + getClass().getName();
+    }
 }
